Gift goods are lost when an item's own text happens to contain "-:_". The goods converter accepts such an item and stores it in full, but on reading it cuts the text in the middle of that item, so the goods list no longer matches what was saved. A name or description is free text, and nothing stops it from holding those three characters. Any item that was written should read back whole, including from rows already in users' databases. The stored text must stay exactly as it is today, and an empty list should still read back as null.

The converter keeps a list of goods in one text column. On writing, it appends each item's JSON and then "-:_", the last item included. On reading, it calls s.split("-:_"), hands every piece to JsonUtil.fromJson, and keeps the pieces that do not come back as null. The weak point is that the split looks for the three characters anywhere in the text, including inside the JSON of an item.

The class comment admits this by saying that no item's JSON may contain "-:_". Nothing enforces it, though. convertToDatabaseValue does not look at the JSON it appends, so an item that breaks the rule is stored without complaint and the trouble only shows on the next read. A rule that the writer silently ignores is really a bug in the reader.

Take one item whose JSON is {"name":"a-:_b"}, with name standing for any string field. The column then holds {"name":"a-:_b"}-:_ and the present split gives two pieces, {"name":"a and b"}. Neither is a JSON object. If fromJson answers null for text it cannot parse, which is probably so given the null check, both pieces are skipped and the list comes back empty. If it throws instead, the whole read fails. StaticResourceManager reads the sections with loadAll, so in that case one item would probably spoil the load of every section.

My first thought is to choose a rarer marker, or to store a proper JSON array. Either would change what is in the column, and rows written by installed versions would then need a second reading path or a migration. It would also be a large step for a problem that sits entirely in how the text is cut. The written form should stay as it is.

The second option is on the writing side: escape the colon inside strings as \u003a, so that the marker never appears in an item. That is still valid JSON, but it only helps rows written from then on. A row already saved with such an item would go on being cut wrongly, although its text is complete. Repairing the reader covers old and new rows alike.

The stored text already holds enough to tell the two cases apart. In well-formed JSON, "-:_" can only appear within a string literal: outside strings an underscore has no place at all, and a minus sign must be followed by a digit. So a marker outside a string always ends an item, and a marker inside a string is always part of an item's text. The reader only has to know whether it is inside a string, which needs no knowledge of the item's fields or nesting.

That leads to a small scan over the text in a private splitItems method. It flips a flag at each double quote, and while the flag is set it ignores markers. While the flag is clear, a marker closes the current piece and the next piece starts right after it. For the example above, the scan enters the string before a, passes over the inner marker, leaves the string after b, and cuts at the marker behind the closing brace. The result is the single piece {"name":"a-:_b"}, which is exactly what was written.

Escapes need care, because a quote behind a backslash does not end the string. For an item {"name":"5\"-:_"} a scan that counted every quote would think the string was over after 5\" and would cut at the marker inside it. Inside a string I therefore step over the backslash together with the character after it. That also handles a doubled backslash before a real closing quote, since the pair is consumed as one. A \u escape works as well, because the hex digits that remain are ordinary characters.

The marker after the last item must still add no piece. Today that relies on split dropping trailing empty strings. In the scan, the start position equals the text length after the final marker, and I only add a piece when it is not empty, so {a}-:_{b}-:_ still gives two pieces. Empty pieces between two adjacent markers are left out too. At present such a piece goes to fromJson, which probably returns null for it, and the writer should not produce one anyway.

There is one case where the scan could do worse than the plain split: text that is damaged so that a string never closes. With {"name":"a-:_{"name":"b"}-:_ the present code still gets {"name":"b"} as its second piece. The scan would pair the quotes wrongly and finish inside a string. When it ends that way, I fall back to cutting at every marker, so such text reads as it does now. Damage that happens to leave an even number of quotes is not caught by this, but the writer gives no reason to expect it, and guessing further would add code without a real case behind it.

The marker would now be used in the writer, in the scan and in the fallback, so I give it one constant, ITEM_MARKER. It holds no character with special meaning in a regular expression, which means passing it to split in the fallback behaves as the literal does today. The writer appends the same characters in the same order, so the column content does not change. The early return for an empty string stays too, so an empty list still reads back as null.

The comments have to follow. The one on the class forbids "-:_" in an item, which stops being true, and the file header says the text is simply split on the marker. The remark about String.split dropping empty strings no longer describes the normal path either. The scan does assume that JsonUtil.toJson writes standard JSON with double-quoted strings. That is almost certainly the case, but it is worth a quick check.

A test should pin the round trip through both converter methods: an item with the marker in a string field, placed between two ordinary items, must come back as three items in order with that field intact. A second case should put an escaped quote directly before the marker, and a third a backslash as the last character of a string. I would also assert the exact stored text for a plain two-item list, so the column format cannot drift, and feed in the damaged text above to hold the fallback in place.

@@ -3,7 +3,8 @@
  * single text column. The fields, the full constructor and convert() carry the same six values,
  * and convert() passes them in constructor order to a new GiftItemBean. The nested converter
  * writes the goods as each item's JSON followed by the "-:_" marker. On read it splits the text on
- * that marker and parses each piece back into an item.
+ * that marker, though only where it stands outside the JSON strings of an item, and parses each
+ * piece back into an item.
  */
 package com.branebex.kuoquan.common.bean;
 
@@ -93,18 +94,19 @@
 
     /**
      * Round trip: a null or empty list is written as "", and "" reads back as null, so an empty
-     * list does not come back as empty. No item's JSON may contain "-:_", since reading splits on
-     * that text.
+     * list does not come back as empty. An item's own text may contain "-:_": in JSON it can only
+     * stand inside a string literal, and reading does not split there.
      */
     public static class GiftItemDataConverter implements PropertyConverter<List<GiftItemBean.GiftItemData>, String> {
+        private static final String ITEM_MARKER = "-:_";
+
         @Override
         public List<GiftItemBean.GiftItemData> convertToEntityProperty(String s) {
             if (TextUtils.isEmpty(s)) {
                 return null;
             }
-            // String.split drops trailing empty strings, so the marker after the last item adds no
-            // extra piece: "{a}-:_{b}-:_" gives two pieces.
-            List<String> list = Arrays.asList(s.split("-:_"));
+            // The marker after the last item adds no extra piece: "{a}-:_{b}-:_" gives two pieces.
+            List<String> list = splitItems(s);
             List<GiftItemBean.GiftItemData> giftItemDataList = new ArrayList<>();
             if (list.size() > 0) {
                 for (String item : list) {
@@ -120,15 +122,62 @@
             return giftItemDataList;
         }
 
+        /**
+         * Cuts the stored text into the JSON of its items. A marker inside a JSON string belongs
+         * to the item and is left alone; a marker outside of one ends the item before it. Empty
+         * pieces are left out.
+         */
+        private static List<String> splitItems(String text) {
+            List<String> pieces = new ArrayList<>();
+            boolean inString = false;
+            int start = 0;
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        // Step over the escaped character too: an escaped quote does not close
+                        // the string.
+                        i += 2;
+                        continue;
+                    }
+                    if (c == '"') {
+                        inString = false;
+                    }
+                    i++;
+                } else if (text.startsWith(ITEM_MARKER, i)) {
+                    if (i > start) {
+                        pieces.add(text.substring(start, i));
+                    }
+                    i += ITEM_MARKER.length();
+                    start = i;
+                } else {
+                    if (c == '"') {
+                        inString = true;
+                    }
+                    i++;
+                }
+            }
+            if (inString) {
+                // A string that never closes means damaged text, where the quotes cannot be
+                // trusted. Cut at every marker, so that the intact items can still be read.
+                return Arrays.asList(text.split(ITEM_MARKER));
+            }
+            if (start < text.length()) {
+                pieces.add(text.substring(start));
+            }
+            return pieces;
+        }
+
         @Override
         public String convertToDatabaseValue(List<GiftItemBean.GiftItemData> list) {
             if (list == null || list.size() == 0)
                 return "";
             StringBuilder builder = new StringBuilder();
             for (GiftItemBean.GiftItemData item : list) {
-                // Every item, the last one included, is followed by the marker that
-                // convertToEntityProperty splits on.
-                builder.append(JsonUtil.toJson(item)).append("-:_");
+                // Every item, the last one included, is followed by the marker that splitItems
+                // looks for. The same characters inside an item's strings need no escaping.
+                builder.append(JsonUtil.toJson(item)).append(ITEM_MARKER);
             }
             return builder.toString();
         }
